The methods that generate chain rows for the archiver input always write interval 43200, data type s and revision number 1. populateFileRevisions also always numbers chains from 1 and gives each chain one Base and four Delta revisions, and populateRevs always yields 10000 names. Anyone who needs another schedule, chain id range or revision list has to alter the generated text afterwards. Let callers choose all of these, and refuse an interval, data type or revision number that cannot make a sensible column. Calls that exist today must keep producing exactly the same text.

The row-building methods know only one kind of chain. populateFileRevisions and both populateRow methods carry the same literal text, "\t43200\ts\t1", after the base time. Those three columns are Interval, Data Type and Revision No., and no argument reaches them. A caller can choose the account, the base time and, in populateRow, the chain id, but never the columns that describe how the chain runs.

populateFileRevisions is the most rigid of the three. Its local variable id starts at 0 and is incremented before use, so the first row is always chain 1. The revisions are part of the same literal: one Base and four Delta. A caller who already has chains 1 to 1000 and wants the next thousand cannot ask for them, and neither can a caller who wants chains with a different number of revisions.

populateRevs has a similar limit. Its loop runs while i <= 9999, so it always returns the names Rev0 through Rev9999. That is convenient for a very long chain, but useless for a short one. If populateFileRevisions is to accept a list of revisions, callers need an easy way to build a list of a modest length, so populateRevs belongs to the same piece of work.

I want the three shared columns to be state of the ArchiveWriter object, with initial values 43200, s and 1. The obvious alternative is to add three parameters to every row method. That would give the longer populateRow eight arguments, several of them adjacent numbers that are easy to swap without a compile error. The columns normally stay constant over a whole script while the ids and times vary, so setting them once fits the way rows are generated.

The cost of that choice is that a writer remembers its setting. Rows built after setChainColumns use the new values, while strings already returned are unaffected. A caller who mixes two schedules in one script either calls setChainColumns between batches or keeps two writers. I consider that acceptable, and the class comment should state where the columns come from, so that nobody is surprised by it.

I set the three columns with one method instead of three setters. The values describe one schedule together, and a single method can check all of them before it assigns any. If the third argument is bad, the first two do not take effect, so a caller that catches the exception still has the previous consistent set and not a mixture of old and new values.

The checks follow from the row format. Fields are separated by tabs and rows by newlines, so a data type that contains a tab would push every later column one place to the right, and one that contains a line break would split the row. A null or blank data type would leave a column without meaning. An interval of zero or less and a negative revision number make no sense either. All of these raise IllegalArgumentException at the call that supplies them, which is easier to trace than a bad script. I do not restrict the data type to known letters, because which ones the archiver accepts still has to be checked.

The three row methods should share one private helper that builds the row up to and including Revision No. Replacing the literal with the fields in three separate places would work, but the column order would then still be spelled out three times. With populateChainColumns the order stands once, and each method adds only its own revisions. The helper adds no trailing tab, because every revision name already brings its own leading tab.

For populateFileRevisions I keep the three-argument form and let it call a new overload with first chain id 1 and four tab-prefixed Delta names. The current output for account acct, base time 100 and two rows starts with "acct\t1\t101\t43200\ts\t1\tBase\tDelta\tDelta\tDelta\tDelta\n", and the second row has id 2 and time 102. The new path computes id as firstChainId + i, which gives 1 and 2, and baseTime + id, which gives 101 and 102. The text is therefore identical on a writer whose columns have not been changed.

With a different schedule, the same writer becomes useful for a second batch. After setChainColumns(3600, "s", 1), a call for acct, base time 100, two rows, first chain id 3 and the result of populateRevs(2) gives "acct\t3\t103\t3600\ts\t1\tBase\tRev0\tRev1\n", followed by the same row with id 4 and time 104. Today no argument values lead populateFileRevisions to either an id of 3 in the first row or an interval of 3600.

I deliberately keep the base time tied to the id and not to the position in the batch. In the present loop, r and id always hold the same value, so either reading is compatible with it. Tying the time to the id has a useful property: rows for chains 1 to 2 followed by rows for chains 3 to 4, both with base time 100, form exactly the text that one call for four rows returns. A large script can then be generated in parts without its times starting over.

The boundaries stay as they are documented. A row count of zero or less skips the loop and returns an empty string, in the old form as well as in the new one. The populateRevs overload behaves the same way for its count, and the form without arguments passes 10000, so its last name is still Rev9999. The revs argument must start with a tab, the same rule that populateRow already states for its own revs. I do not guard against chain ids that run past the int range.

One existing comment would become false. The first populateRow explains its output with an example that ends in "\t1\tBase\tDelta\tBase\tDelta", and the leading 1 there is the Revision No. column, which a caller can now change. The example should describe only the revision part and say that it comes after that column. The implicit no-argument constructor also has to remain, because the existing test creates the writer that way before calling runArchiveWriter. Field initialisers keep it available without any further code.

Tests should first pin the default text exactly: the two-row example above, one row from each populateRow, and populateRevs() compared with populateRevs(10000). Next come the new choices: a changed interval, data type and revision number appearing in the output of all three row methods, and two consecutive id ranges joining into the text of one larger call. Finally, each rejected argument deserves a case, including one where a valid interval comes with a negative revision number and the following row still shows 43200. None of these tests needs the archiver executable, since the methods only build strings.

@@ -24,8 +24,16 @@
  * Account (B), RecordType (H), ChainId, Base Time, Interval, Data Type, Revision No. (H), RevisionType, newImageLocation or file/offset/size
  *
  * RowType can be:  Account, Archive, Chain, Revision
+ *
+ * The populate methods build the chain rows. They take Interval, Data Type and Revision No. from the
+ * ArchiveWriter object: 43200, s and 1, unless setChainColumns has been called.
  */
 public class ArchiveWriter{
+	// Interval, Data Type and Revision No. columns of the chain rows, see setChainColumns.
+	private long chainInterval = 43200;
+	private String chainDataType = "s";
+	private int chainRevisionNo = 1;
+
 	private static Logger logger = Logger.getLogger("com.nordedex.connected.dc.compactor.ArchiveWriter"); 
 
 	// this is hard-coded, replace with dpScriptRepository 
@@ -94,18 +102,59 @@
 
 			      }
 			    /**
+			     * Sets the Interval, Data Type and Revision No. columns of all rows built after this
+			     * call. All values are checked first, so a rejected call leaves the earlier ones in place.
+			     */
+			    public void setChainColumns(long interval, String dataType, int revisionNo) {
+			        if (interval <= 0) {
+			            throw new IllegalArgumentException("Interval must be positive: " + interval);
+			        }
+			        if (dataType == null || dataType.trim().length() == 0) {
+			            throw new IllegalArgumentException("Data Type must not be blank");
+			        }
+			        // A tab would shift the columns after it, a line break would split the row.
+			        if (dataType.indexOf('\t') >= 0 || dataType.indexOf('\n') >= 0 || dataType.indexOf('\r') >= 0) {
+			            throw new IllegalArgumentException("Data Type must not contain tabs or line breaks");
+			        }
+			        if (revisionNo < 0) {
+			            throw new IllegalArgumentException("Revision No. must not be negative: " + revisionNo);
+			        }
+
+			        chainInterval = interval;
+			        chainDataType = dataType;
+			        chainRevisionNo = revisionNo;
+			    }
+
+			    /**
+			     * Builds a chain row up to and including Revision No., with no trailing tab.
+			     * Each revision name that follows brings its own leading tab.
+			     */
+			    private String populateChainColumns(String backupAccount, int chainId, long baseTime) {
+			        return backupAccount+"\t"+chainId+"\t"+baseTime
+			                +"\t"+chainInterval+"\t"+chainDataType+"\t"+chainRevisionNo;
+			    }
+
+			    /**
 			     * Builds one newline-terminated row per iteration. Chain ids run from 1 to rows,
 			     * and each base time is baseTime plus the id. For example, rows=2 and baseTime=100
 			     * give ids 1 and 2 with times 101 and 102. Returns an empty string when rows <= 0.
+			     * Every row has one Base and four Delta revisions.
 			     */
 			    public String populateFileRevisions(String backupAccount, long baseTime, int rows) {
-			        StringBuffer strBuf = new StringBuffer();
-			        int r = 0;
-			        int id = 0;
+			        return populateFileRevisions(backupAccount, baseTime, rows, 1, "\tDelta\tDelta\tDelta\tDelta");
+			    }
+
+			    /**
+			     * Builds rows whose chain ids start at firstChainId, each with one Base followed by
+			     * revs. revs must start with a tab, as populateRevs output does. Each base time is
+			     * baseTime plus the id, so consecutive id ranges built with the same baseTime join
+			     * into the text of one larger call. Returns an empty string when rows <= 0.
+			     */
+			    public String populateFileRevisions(String backupAccount, long baseTime, int rows, int firstChainId, String revs) {
+			        StringBuffer strBuf = new StringBuffer();
 			        for (int i = 0; i < rows; i++) {
-			            // r and id always hold the same value.
-			            id++;r++;
-			            strBuf.append(backupAccount+"\t"+id+"\t" + (baseTime + r) + "\t43200\ts\t1\tBase\tDelta\tDelta\tDelta\tDelta\n");
+			            int id = firstChainId + i;
+			            strBuf.append(populateChainColumns(backupAccount, id, baseTime + id) + "\tBase" + revs + "\n");
 			        }
 
 			        String result = strBuf.toString();
@@ -114,7 +163,7 @@
 
 			    /**
 			     * Appends revsCount Base/Delta pairs with no trailing newline. For example,
-			     * revsCount=2 ends the row with "\t1\tBase\tDelta\tBase\tDelta".
+			     * revsCount=2 puts "\tBase\tDelta\tBase\tDelta" after the Revision No. column.
 			     */
 			    public String populateRow(String backupAccount, long baseTime, int revsCount, int chainId) {
 
@@ -125,7 +174,7 @@
 			        }
 			        String revsText = strBuf.toString();
 
-			        String row = backupAccount+"\t"+chainId+"\t" +baseTime+"\t43200\ts\t1" + revsText;
+			        String row = populateChainColumns(backupAccount, chainId, baseTime) + revsText;
 			        return row;
 			     }
 
@@ -142,7 +191,7 @@
 			        }
 			        String revsText = strBuf.toString();
 
-			        String row = backupAccount+"\t"+chainId+"\t"+baseTime+"\t43200\ts\t1\tBase" + revsText;
+			        String row = populateChainColumns(backupAccount, chainId, baseTime) + "\tBase" + revsText;
 			        return row;
 			    }
 
@@ -150,9 +199,17 @@
 			     * Produces 10000 tab-prefixed names, Rev0 through Rev9999.
 			     */
 			    public String populateRevs() {
-
-			        StringBuffer strBuf = new StringBuffer();
-			        for (int i = 0; i <= 9999; i++) {
+			        return populateRevs(10000);
+			    }
+
+			    /**
+			     * Produces revsCount tab-prefixed names, counting up from Rev0. For example,
+			     * revsCount=2 gives "\tRev0\tRev1". Returns an empty string when revsCount <= 0.
+			     */
+			    public String populateRevs(int revsCount) {
+
+			        StringBuffer strBuf = new StringBuffer();
+			        for (int i = 0; i < revsCount; i++) {
 			            strBuf.append("\tRev" + i);
 			        }
 			        String result = strBuf.toString();
